The forgotten-password dialog loses the user's contact details whenever the framework recreates it, for example after a configuration change or when the process is restored. The dialog comes back and looks the same, but its area code, phone number and email are all null, so choosing a reset method no longer passes on what the user had already entered. The details the dialog was opened with should survive recreation. Code that creates the dialog with the three values, creates it with none, or reads the values from it should keep working as it does now.

The three contact values exist only as constructor properties of ForgetPasswordFragment. When the FragmentManager restores a fragment, it does not repeat the constructor call the app made. It instantiates the class through the no-argument constructor, and here that constructor delegates with areaCode, phoneNumber and email all set to null. The KDoc above it even says so. Nothing in the class puts the values anywhere the framework saves, so they vanish with the first instance.

The failure is quiet, which makes it worth fixing. The restored dialog still gets its style from the init block and still offers its rows, so the user sees nothing wrong. The phone row then calls goForgetPwdByPhone with a null areaCode and a null phoneNumber. According to the header comment, the email row likewise hands its detail to the matching AccountSdkLoginUtil call. The next screen probably opens without the prefilled value, though I still have to check how those calls treat null.

Fragment arguments are the right home for this data. The values are fixed when the dialog is created and never change afterwards, and the FragmentManager saves the arguments Bundle and sets it again on the new instance without any help from the class. Overriding onSaveInstanceState would also work, but then the class would need mutable properties, a restore step, and a rule about when the properties may be read. With arguments there is a single source for both a fresh and a restored instance.

I also want to leave the way the dialog is created alone. AccountSdkLoginUtil is Java code that calls new ForgetPasswordFragment(areaCode, phoneNum, email) and then shows the result. A static factory would be the usual idiom, but it would either force that caller to change or leave a public constructor beside it that still loses the data. So the three-value constructor stays, with the same parameter names and order, and it fills the Bundle itself.

That means swapping the roles of the two constructors. The no-argument one becomes the primary constructor, and the three-value one delegates to it and then assigns arguments. Kotlin runs the init block as part of the primary constructor, so setStyle still executes on both paths, before the Bundle is assigned. Setting arguments at this point is safe, because the fragment has not yet been added to a FragmentManager.

The properties areaCode, phoneNumber and email remain public and read-only, but each becomes a getter over arguments. They must not be initialised once from arguments during construction, because the framework sets the restored Bundle only after the constructor has returned, and such a property would hold null for good. Reading on access avoids that ordering problem, and the click listener can go on using the same names. One side effect is that Kotlin will not smart-cast a property with a custom getter, so any Kotlin code that null-checks one of them and then uses it as non-null would need a local variable. I should search for such readers, although the Java call above only constructs and shows the fragment.

Take a dialog created with areaCode "1", phoneNumber "5550100" and a null email. Before any recreation, tapping the phone row passes "1" and "5550100", both today and afterwards. After a recreation, the present constructor yields null for both, so the call receives null and null. With the values in arguments, the new instance starts empty, receives the saved Bundle, and the same tap passes "1" and "5550100" again. The email is null in every case, because a null string stored in a Bundle reads back as null.

An instance made directly with no arguments has a null arguments reference, so the getters use a safe call and return null, just as that constructor gives today. The same path covers a dialog whose state was saved by a build that stored no arguments: it restores with nulls, which is no worse than now. The Bundle keys can be private constants, since only this class writes and reads them. The header comment and the constructor KDoc also have to change, because the statement about null values would no longer hold for a recreated fragment.

A test should pin down the round trip. It can build the fragment with three values, create a second instance with the no-argument constructor, give it the first one's arguments, and compare all three properties. A second case should check that a bare no-argument instance returns null for each, and a third that a single null among the three values stays null without disturbing the others. A recreation test through a real FragmentManager would be stronger still, but it needs a host that is a BaseAccountSdkActivity, because the class casts its activity to that type.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering two ways to reset a forgotten password, by email or by phone, plus a cancel
- * option. The contact details given to the constructor go to the matching AccountSdkLoginUtil call
- * when a row is tapped, and each tap dismisses the dialog first. onStart restyles the window with
- * a transparent background, a popup animation and a navigation bar colour read from the host
+ * option. The contact details given to the constructor are kept in the fragment arguments, so a
+ * dialog that the framework recreates still has them. They go to the matching AccountSdkLoginUtil
+ * call when a row is tapped, and each tap dismisses the dialog first. onStart restyles the window
+ * with a transparent background, a popup animation and a navigation bar colour read from the host
  * activity's theme.
  */
 package com.renvozo.library.account.fragment
@@ -19,17 +20,33 @@
 import com.renvozo.library.account.activity.BaseAccountSdkActivity
 import com.renvozo.library.account.util.login.AccountSdkLoginUtil
 
-class ForgetPasswordFragment(
-    val areaCode: String?,
-    val phoneNumber: String?,
+/**
+ * The framework recreates the fragment through the no-argument constructor and sets the saved
+ * arguments afterwards, so the contact details are read from the arguments on each access and
+ * never during construction. Without arguments they are all null.
+ */
+class ForgetPasswordFragment() : DialogFragment() {
+
+    val areaCode: String?
+        get() = arguments?.getString(ARG_AREA_CODE)
+
+    val phoneNumber: String?
+        get() = arguments?.getString(ARG_PHONE_NUMBER)
+
     val email: String?
-) : DialogFragment() {
+        get() = arguments?.getString(ARG_EMAIL)
 
     /**
-     * An instance made this way, as the framework does when it recreates the fragment, carries
-     * null area code, phone and email.
+     * Creates the dialog for the given contact details, each of which may be null. They are stored
+     * in the arguments, which the framework saves and restores together with the fragment.
      */
-    constructor() : this(areaCode = null, phoneNumber = null, email = null)
+    constructor(areaCode: String?, phoneNumber: String?, email: String?) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_AREA_CODE, areaCode)
+            putString(ARG_PHONE_NUMBER, phoneNumber)
+            putString(ARG_EMAIL, email)
+        }
+    }
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.ForgetPasswordTheme)
@@ -74,4 +91,10 @@
             AccountSdkLoginUtil.goForgetPwdByPhone(activity, areaCode, phoneNumber)
         }
     }
+
+    private companion object {
+        const val ARG_AREA_CODE = "area_code"
+        const val ARG_PHONE_NUMBER = "phone_number"
+        const val ARG_EMAIL = "email"
+    }
 }
